The profile page refreshes its data only when it resumes. If the screen around it hides the page and shows it again without pausing it, the user comes back to old attendance and wallet figures. It also loads data when it resumes while hidden. The page should refresh whenever it becomes visible, including when it is shown again, and should load nothing while it is hidden.

The only automatic trigger for `reload` in this part of the class is `onResume`, which calls it unconditionally. The comment on `reload` says that this refreshes the figures every time the page becomes visible, but that holds only when becoming visible coincides with resuming. A fragment that is hidden and shown through its fragment manager stays resumed throughout, so `onResume` does not run and nothing is fetched. The opposite case is wrong too: a hidden fragment still receives `onResume` when the activity returns to the foreground, so it loads data that nobody is looking at.

The platform already reports the missing event through `onHiddenChanged`, so I override that and call `reload` when `hidden` is false. I also make `onResume` check `isHidden` first. I prefer this to a timer or a remembered visibility flag, because the fragment already holds both facts I need, `isHidden` and `isResumed`, and a copy of them could drift. Whether the host really switches pages with hide and show still has to be checked. If it replaces fragments instead, `isHidden` is false on every resume and the page behaves as it does today.

The `isResumed` condition in `onHiddenChanged` matters. The callback can arrive while the page is stopped, or before it has resumed for the first time. According to the header comment, `reload` copies the attendance figures into the first server card, so it should not run before the content is probably set up. Skipping the load at that point loses nothing, because the `onResume` that follows finds the page shown and loads then. One overlap remains: if a host raises the lifecycle to resumed and shows the page in the same transaction, both callbacks may call `reload`. That costs a second fetch of the same data, which I accept rather than adding state to suppress it.

Take a page that is resumed, then hidden, then shown. Today `reload` runs once, at the resume, and showing the page adds nothing. With the new code, hiding passes `hidden = true` and does nothing, while showing passes `hidden = false` with `isResumed` true, so `reload` runs a second time. Now take a page that is hidden while the activity goes to the background and comes back. Today that return triggers a load. With the new code `isHidden` is true, so the load waits until the page is shown.

The header comment and the comment on `reload` both tie refreshing to resuming alone, so both need new wording. `reload` itself keeps its signature, and the generated Hilt code only injects the fragment, so it is unaffected. A test should pin down four cases: resuming while shown loads, resuming while hidden does not, showing a resumed page loads, and showing a page that is not resumed loads only once it resumes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile page, refreshing its data from the view model each time it resumes.
+ * Shows the user's profile page, refreshing its data from the view model each time it becomes
+ * visible, either by resuming while shown or by being shown again after it was hidden.
  * `reload` loads the auth status, user info, wallet and the other user record, then copies the
  * attendance figures from the user info into the first server card. Server cards sit in a vertical
  * staggered grid, and each card binds its own nested adapter of items that route on click. Content
@@ -43,8 +44,9 @@
 
 
     /**
-     * Runs from onResume, so the figures refresh every time the page becomes visible, not only on
-     * first creation.
+     * Runs from onResume and onHiddenChanged, so the figures refresh every time the page becomes
+     * visible, not only on first creation. Both callers make sure that the page is resumed and not
+     * hidden.
      */
     fun reload() {
         launchInLifecycle {
@@ -67,7 +69,22 @@
 
     override fun onResume() {
         super.onResume()
-        reload()
+        // A hidden page is resumed together with its host; onHiddenChanged loads it once it shows.
+        if (!isHidden) {
+            reload()
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with hide and show, where the page stays resumed and
+     * onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the page is resumed its cards may not be set yet, and onResume will load anyway.
+        if (!hidden && isResumed) {
+            reload()
+        }
     }
 
     /**
